If the popup layout loses one of the five sort options, or one of them is changed to a non-text view, the sort window fails while it is being built. The failure is a bare NullPointerException or ClassCastException that never says which option is wrong. Construction should fail with a message that names the layout and the problem option, so a broken layout is quick to find.

The constructor inflates the sort popup layout and then looks up five options with findViewById. Each result is cast straight to TextView and immediately given a click listener and a touch listener. Nothing checks the lookups. If an id is missing from the layout, findViewById returns null and the first failure is a NullPointerException on the setOnClickListener call, which names no id at all. If an id is present but belongs to something that is not a TextView, the cast throws a ClassCastException that names the two classes but not which option, and not the layout it came from. The rest of the window depends entirely on these five views: the touch handler recolours all of them and tags the touched one. So a broken layout should be reported right where the views are looked up.

I want a small private helper that takes the id and a readable name for it, does the lookup, and throws IllegalStateException when the view is absent or not a TextView. The message names the layout poppupwindow_sort and the option. IllegalStateException fits because the caller's arguments are fine and the packaged resources are inconsistent. The five lookups then go through the helper, so every option gets the same check and the same wording. I could check each field for null after the lookups, but that repeats the test five times and still leaves the cast failure unexplained. The helper handles both cases in one spot.

Some edge cases. A Button or any other TextView subclass still passes the instanceof check, so layouts that use styled text subclasses keep working. The helper uses mMenuView, which the constructor assigns just before the lookups, so it is never called on an uninflated view. The order of the lookups stays the same, so the first problem option in the sequence sort_pop0 to sort_pop4 is the one reported. Nothing changes for a correct layout. GoodsListActivity and GoodsFragment both construct the window with their own listener and keep getting the same fields and behaviour.

Two examples. Say the layout lacks sort_pop3. Today construction dies with a NullPointerException on sort_3.setOnClickListener. Afterwards it throws IllegalStateException with the text "Layout poppupwindow_sort is missing sort option sort_pop3". Say sort_pop1 is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "Sort option sort_pop1 in layout poppupwindow_sort is a ImageView, expected a TextView".

A test should inflate a layout variant missing one id and check both the exception type and that the message names that id. A second test should use a non-text view for one id and check that the message names both the option and the actual class. A third should confirm that the real layout still builds without error.

@@ -37,11 +37,13 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.poppupwindow_sort, null);
 
-        sort_0 = (TextView) mMenuView.findViewById(R.id.sort_pop0);
-        sort_1 = (TextView) mMenuView.findViewById(R.id.sort_pop1);
-        sort_2 = (TextView) mMenuView.findViewById(R.id.sort_pop2);
-        sort_3 = (TextView) mMenuView.findViewById(R.id.sort_pop3);
-        sort_4 = (TextView) mMenuView.findViewById(R.id.sort_pop4);
+        // Each lookup fails with a message naming the option if the layout is missing it or the
+        // view is not a TextView, instead of a bare NullPointerException or ClassCastException.
+        sort_0 = findOption(R.id.sort_pop0, "sort_pop0");
+        sort_1 = findOption(R.id.sort_pop1, "sort_pop1");
+        sort_2 = findOption(R.id.sort_pop2, "sort_pop2");
+        sort_3 = findOption(R.id.sort_pop3, "sort_pop3");
+        sort_4 = findOption(R.id.sort_pop4, "sort_pop4");
         sort_0.setOnClickListener(this);
         sort_1.setOnClickListener(this);
         sort_2.setOnClickListener(this);
@@ -98,6 +100,18 @@
 
         // Dims the activity at construction; the dismiss listener above restores alpha 1.
         setBackgroundAlpha(0.5f);
+    }
+
+    private TextView findOption(int id, String idName) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout poppupwindow_sort is missing sort option " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Sort option " + idName + " in layout poppupwindow_sort is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
